Changing the selected day in the chat-history calendar rebinds every day cell, although only the day losing the highlight and the day gaining it look different. Changing today's date on a calendar already on screen redraws nothing, so the "today" tip stays on the old day. Make both date changes redraw just the days they affect, in place, without rebinding the day text. Setting a date to the value it already has should redraw nothing. How each day looks, and which cells match a date, must stay as it is now.

The two date setters sit next to each other and behave in opposite ways. setSelectedDate stores the string and calls notifyDataSetChanged, which discards everything known about what changed and rebinds every cell on screen. setTodayDate stores the string and stops there. Its comment gives the reason: the parent sets it before the adapter is bound to its view. That holds for the first display, but it means the setter has no visible effect if it is used later.

Both setters describe the same kind of event: a marker moves from one day to another. At most the day that had it and the day that receives it change appearance. Nothing else in a cell depends on these two strings, because the day text is computed from the item's own show date, and the records colour comes from isHasDate. So I want one routine that takes the previous and the new date, finds the cells concerned and notifies only those.

Take a list of 31 days with day 10 selected, and call setSelectedDate with the real date of day 12. Today that invalidates the whole list, so day 1 and day 31 are rebound if they are visible, with identical results. With the new setter, the loop matches day 10 through the previous date and day 12 through the current one, and two notifications go out. Day 10 then falls into the unselected branch and takes its records colour, while day 12 gets the background and white text.

For the tip, suppose the calendar is showing with day 10 as today and setTodayDate receives day 11. At present the field changes and the screen does not, so the tip stays on day 10 until something else causes a rebind. Under the new lines both cells are notified, the tip is hidden at the start of each state bind, and only day 11 shows it again with the margin suited to whether it is selected.

Calling notifyItemChanged with only a position would be the smallest step, but the default item animator may cross-fade a cell changed that way, which would look like a flicker on each tap. A payload tells the list that the existing holder can be updated in place. It also lets me skip the day text, so I split convert: the text stays there, and everything that depends on the two dates moves into bindDateState, which convert calls at its end.

A payload needs a matching onBindViewHolder. I override the variant that receives the payload list instead of relying on what the base adapter does with a non-empty one, since that may differ between library versions. When PAYLOAD_DATE_STATE is present, only bindDateState runs. In every other case the call goes to super, so a first bind still reaches convert as usual. Off-screen cells are covered too, because a holder that has been recycled gets a full bind and reads the current fields.

Matching deserves care. The present test compares nullToEmpty of the field with the item's real date, so an unset date matches any cell whose real date is an empty string. Whether the calendar contains such filler cells I cannot tell from this code, but it probably may. I keep that rule exactly, in isOnDate, and use it for drawing as well as for finding cells. For the same reason the search does not stop at the first hit: if several cells share an empty date, all of them must lose or gain the marker together, as they do under a full refresh.

Positions need the header offset. The loop index counts data items, while notifications count adapter positions, so I add getHeaderLayoutCount when notifying and subtract it when looking the item up. With no header both are zero and cost nothing, but leaving them out would shift the highlight by a row if a header were ever attached.

The parent adapter creates this one, calls setTodayDate and then setSelectedDate. Assuming it attaches the adapter to its view only afterwards, as the existing comment says, nobody is observing yet and the notifications go nowhere. The first layout then binds every cell in full. The signatures are untouched, and so are the public fields.

There is one difference a caller could notice. setSelectedDate no longer works as a general refresh: passing the current date again does nothing, and a changed date leaves unrelated cells alone. Code that altered the records flags in place and then leaned on this setter to repaint would have to notify the adapter itself. I know of no such use, but it is worth checking. Null and the empty string count as the same date in the early return, which agrees with how cells are matched.

A test should register an adapter data observer and pin the notified positions: two for a move between days in the list, one when the new date is outside it, none when the date repeats. It should cover both setters and a list with several empty real dates. A second test can bind a cell with the payload and confirm that the highlight, text colour and tip match a full bind, including the case where today is also the selected day.

@@ -29,11 +29,24 @@
  */
 public class ChatHistoryDateChildAdapter extends BaseQuickAdapter<ChatHistoryDateBean.DateBean, BaseViewHolder> {
 
+    // Marks a rebind where only the selected or today state changed, not the day text.
+    private static final String PAYLOAD_DATE_STATE = "date_state";
+
     public String todayDate;
     public String selectedDate;
 
     public ChatHistoryDateChildAdapter(int layoutResId, @Nullable List<ChatHistoryDateBean.DateBean> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DATE_STATE)) {
+            // The day text is already in place, so only the date-dependent look is redrawn.
+            bindDateState(holder, getItem(position - getHeaderLayoutCount()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -50,16 +63,22 @@
         }
 
         holder.setText(R.id.date_tv, showDate);
+        bindDateState(holder, item);
+    }
 
+    /**
+     * 绑定选中状态、文字颜色和今天提示
+     */
+    private void bindDateState(@NonNull BaseViewHolder holder, ChatHistoryDateBean.DateBean item) {
         TextView dayTipsTV = holder.getView(R.id.day_tips_tv);
 
         // Hidden on every bind so a recycled cell does not keep the tip from another day.
         holder.setVisible(R.id.day_tips_tv, false);
-        if (StringUtils2.nullToEmpty(selectedDate).equals(item.getRealDate())) {
+        if (isOnDate(selectedDate, item)) {
             holder.setVisible(R.id.select_bg_iv, true);
             // A selected day gets the background image and white text.
             holder.setTextColor(R.id.date_tv, ContextCompat.getColor(mContext, R.color.white));
-            if (StringUtils2.nullToEmpty(todayDate).equals(item.getRealDate())) {
+            if (isOnDate(todayDate, item)) {
                 holder.setVisible(R.id.day_tips_tv, true);
                 RelativeLayout.LayoutParams dateTipsRp = (RelativeLayout.LayoutParams) dayTipsTV.getLayoutParams();
                 // The tip sits 2 dp below when selected, while the unselected branch pulls it up
@@ -77,7 +96,7 @@
                 holder.setTextColor(R.id.date_tv, ContextCompat.getColor(mContext, R.color.color_bbbbbb));
             }
 
-            if (StringUtils2.nullToEmpty(todayDate).equals(item.getRealDate())) {
+            if (isOnDate(todayDate, item)) {
                 holder.setVisible(R.id.day_tips_tv, true);
                 RelativeLayout.LayoutParams dateTipsRp = (RelativeLayout.LayoutParams) dayTipsTV.getLayoutParams();
                 dateTipsRp.topMargin = -DeviceUtils2.dpToPx(dayTipsTV.getContext(), 6.0F);
@@ -88,15 +107,38 @@
     }
 
     public void setSelectedDate(String selectedDate) {
+        String previousDate = this.selectedDate;
         this.selectedDate = selectedDate;
-        // Rebinds all cells so the highlight moves.
-        this.notifyDataSetChanged();
+        // Redraws the day losing the highlight and the day gaining it.
+        notifyDateMoved(previousDate, selectedDate);
     }
 
     public void setTodayDate(String todayDate) {
-        // Does not refresh the list, because the parent sets it before binding the adapter to its
-        // view.
+        String previousDate = this.todayDate;
         this.todayDate = todayDate;
+        // Has no visible effect before the adapter is bound to its view; afterwards the tip moves.
+        notifyDateMoved(previousDate, todayDate);
+    }
+
+    /**
+     * 日期变化时只刷新受影响的单元格
+     */
+    private void notifyDateMoved(String previousDate, String currentDate) {
+        if (StringUtils2.nullToEmpty(previousDate).equals(StringUtils2.nullToEmpty(currentDate))) {
+            return;
+        }
+        List<ChatHistoryDateBean.DateBean> dateBeans = getData();
+        // Runs to the end, because several cells can share an empty real date.
+        for (int i = 0; i < dateBeans.size(); i++) {
+            ChatHistoryDateBean.DateBean item = dateBeans.get(i);
+            if (isOnDate(previousDate, item) || isOnDate(currentDate, item)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_DATE_STATE);
+            }
+        }
+    }
+
+    private boolean isOnDate(String date, ChatHistoryDateBean.DateBean item) {
+        return StringUtils2.nullToEmpty(date).equals(item.getRealDate());
     }
 
 }
